The sixteen views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after it reclaims the process in the background, every tapped view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and the remaining views should stay visible and tappable. A fresh launch should look as it does today, and the chain, the record and the toast should run as they do now.

Tapping one of the sixteen views sets that view to INVISIBLE from inside its own click listener, and that is the only record of the tap. The flag lives on the View object. When the activity is recreated, onCreate loads the layout again, looks up new View objects and attaches new listeners, and nothing in that sequence consults what was hidden before. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. The activity therefore has to carry this across on its own.

The natural channel is the instance state Bundle. onCreate already receives it and, in the lines around this work, goes from the last listener straight on to relayG without reading it. Overriding onSaveInstanceState gives a matching place to write. SharedPreferences would also survive recreation, but it would keep views hidden after the user leaves and opens the screen anew, which is a different behaviour from the one wanted. A static field would survive rotation but not process death, and it could leak one instance's state into another. The Bundle has the right lifetime in each case.

To write the state I need to go over all the views, and they exist only as separate locals in onCreate. I could turn those locals into fields or rebuild the listeners around a loop, but that rewrites a lot of working code for a small feature. A constant array of the sixteen ids is enough: both saving and restoring can call findViewById for each entry, and the click listeners stay exactly as they are. The cost is that a new tappable view must also be entered in the array. The comment before view twelve currently says there is no list or loop, which would become misleading, so it has to mention this extra step.

For the stored value I choose a boolean array in the same order as the ids, rather than the hidden ids themselves. Resource ids are generated numbers that can shift between builds, and a saved Bundle can occasionally outlive an app update. Flags by position avoid holding on to such numbers. If the array is missing or its length differs from the number of ids, the restore does nothing and the screen starts as the layout defines it, which is a safe outcome.

Take a user who taps the view with id wnkwsskdgb, third in the list, and then rotates the device. Today the new instance receives a non-null Bundle but ignores it, so that view returns with whatever visibility the layout gives it, probably visible. With the change, the saved array holds true at index 2 and false in the other fifteen positions, and the new instance sets only that view to INVISIBLE. On a first launch savedInstanceState is null, the restore is skipped, and nothing differs from now.

Restoring uses INVISIBLE because the listener uses it, so the layout keeps the space just as it does after a tap. Entries that are false are left alone instead of being forced to VISIBLE, which respects whatever the layout declares. The restore has to come after setContentView, since the lookups need the layout, and I place it after the last listener and ahead of relayG. The header comment spells out the overall order, so it gains this step as well.

The chain, the record and the toast still run on every onCreate, including a recreation. One could argue that the toast should not repeat on rotation, but that is a separate question and I leave it alone. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; process death goes through the same Bundle either way.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE while the others are unchanged. It should then tap a third view and recreate once more, which shows that restored flags are saved again and that listeners still work. A separate case should confirm that a launch with no saved state hides nothing.

@@ -3,7 +3,8 @@
  * chain through all fourteen relay methods that ends by creating a ToggleButton and setting it
  * visible. It then sets text1 and text2 of a TwoTextRecord and shows a toast from a string
  * resource. The relay methods hold no state; onCreate starts the chain and fixes the overall
- * order: layout, listeners, chain, record, toast.
+ * order: layout, listeners, restored hidden views, chain, record, toast. Which views are hidden
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package app.ui2;
 
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fdhyrhkmpe, R.id.pgiojtomdo, R.id.wnkwsskdgb, R.id.ptrkpdbehc,
+            R.id.ppmgaxgtjc, R.id.ayylzwxcfh, R.id.qzkuqfitcs, R.id.xvgyrebznq,
+            R.id.mawstntqcr, R.id.qedcpmlycz, R.id.pktljndoko, R.id.qdcewnnodf,
+            R.id.qstniluqet, R.id.gpjtisgkuu, R.id.uhjdnxkajy, R.id.iwbygkmsyt
+    };
 
     public void relayJ() {
         relayK();
@@ -186,8 +197,9 @@
             }
         });
 
-        // Views twelve through fifteen follow the same pattern. There is no list or loop, so each
-        // new view needs its own lookup and its own listener.
+        // Views twelve through fifteen follow the same pattern. The listeners are not set in a
+        // loop, so each new view needs its own lookup, its own listener and an entry in
+        // TAPPABLE_VIEW_IDS.
         View view12 = findViewById(R.id.qstniluqet);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +228,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Entering at relayG, the one relay nothing else calls, runs all fourteen relays once and
         // ends with showToggleView.
@@ -228,4 +245,30 @@
         // The toast is shown last, once the chain and the record are done.
         Toast.makeText(this,getString(R.string.cfceqmozji),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing or do not
+     * match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
